When the in-app update download breaks off, everything received so far is thrown away: the next attempt fetches the whole apk from the first byte again. On a weak mobile connection a large apk may never finish. A retry should carry on from the bytes already stored, also after an app restart, and its progress should begin at that amount. If the apk on the server has changed, or the stored part cannot be continued, the download must start over. A transfer that ends short of its expected size must be reported as failed, not offered as ready.

The download already writes into a `.part` file, so the bytes of a failed attempt are on disk when the next one begins. The present code makes no use of them. `BackgroundTask` opens the connection without a `Range` header, accepts only `HTTP_OK`, and opens the file with `tmp.outputStream()`, which truncates it. Every attempt therefore costs the full size of the apk, however close the last one came.

The same lines have a second weakness that matters more once partial files are worth something. After the read loop the file is renamed and `ReadyScene` is set, without comparing `done` with `total`. If the reply has no `Content-Length`, `total` is `info.size`, and a stream that simply ends early looks the same as a complete one.

Take an apk with `info.size` 10000000 whose first attempt throws after 6000000 bytes. Today the second attempt truncates the file, starts with `done` at 0 and fetches 10000000 bytes. With the new lines it sends `Range: bytes=6000000-`, expects a 206 reply whose `Content-Range` starts at 6000000, and appends. A `Content-Length` of 4000000 then gives a `total` of 6000000 + 4000000, which is 10000000 again, so the progress fraction stays correct.

As a second example, take a reply without `Content-Length` for the same apk that ends after 7000000 bytes. Today those 7000000 bytes are renamed to the final name and offered as ready to install. With the new check, 7000000 is less than 10000000, so the attempt fails with "incomplete download: 7000000 of 10000000 bytes". The file is kept, and the next attempt can ask for the rest.

The main risk of resuming is joining two different files. The `.part` name carries the version, but an apk can be uploaded again under the same version, and its size might even be the same. Comparing sizes is therefore not enough. HTTP has a direct answer in `If-Range`: the client sends the validator of the reply its bytes came from, and the server sends the whole file with a 200 if that validator no longer matches. That leaves the decision with the side that knows, and it needs no extra request.

The validator has to survive as long as the bytes do, so I store it in a small file next to the `.part` file instead of in a field. A field would be enough for a retry in the same process, but not after a restart, when the partial file is still there. `validatorOf` prefers a strong `ETag` and falls back to `Last-Modified`. It skips a weak `ETag`, because `If-Range` requires a strong comparison. If neither header is usable, nothing is recorded and the next attempt starts from 0, as it does today.

The order of writes in `reset` matters. It deletes the old bytes first and only then records the new validator. In the opposite order, a process killed in between could leave old bytes next to a new validator, and the server would then confirm a continuation that is wrong. With the order I choose, the worst outcome is a validator without bytes, and `resumableBytes` gives 0 for that.

`resumableBytes` accepts only a length from 1 up to, but not including, the advertised size. A missing file has length 0 and falls out. A size of 0 makes the range empty, so an apk of unknown size is always fetched whole. A file that already has the full length also starts over. That can happen if the process stops between the last write and the rename, or if the rename and the copy both fail, and I prefer one repeated download there to another special path. A `.part` file left by today's code has no validator beside it, so it is not continued either.

Not every server answer is a clean 206 or 200. A 416 means that the kept bytes reach past the end of what the server has. If I let it fall into the general `HTTP $code` error, every later attempt would send the same range and fail in the same way. `openDownload` therefore resets the part and asks again, this time without a range, because no resumable bytes remain. A 206 whose `Content-Range` is missing or starts somewhere else also resets the part before it fails, so the next attempt is clean. Other error codes leave the kept bytes alone, since a passing server error says nothing about them.

The download request also asks for `Accept-Encoding: identity`. The platform's HTTP client may negotiate gzip on its own and unpack the body transparently. The length on disk would then count unpacked bytes, while a range offset counts bytes of the representation on the server. With identity encoding both numbers mean the same thing. An apk is already compressed, so this costs practically nothing.

In `startDownload` the first `DownloadingState` carries 0 as its progress today. I pass the resumable length instead, so a retry does not show an empty bar until the first chunk arrives. This reads one file length and one tiny file before the launch, and the validator read is wrapped in `runCatching`, so an unreadable file counts as having none. If the server then sends the whole apk, progress drops back to the start, which is honest, because those bytes really are fetched again.

I keep the resume logic next to the release checker's own connection setup and do not change `open` or `apkDir`. Other code relies on them: `app.backup.coroutines.BackgroundTask` takes its folder from `apkDir()` and sets a range on a connection from `open`. Whether it writes to the same `.part` name still has to be checked. A validator that no longer fits the server's apk would in any case lead to a full reply, not to a mixed file. `startDownload` keeps its signature, so `StartupTask` and `StateResetter` call it as before.

On success the part is renamed, or copied if the rename fails, and `reset(null)` then clears the validator and any remaining `.part` file. This replaces the separate delete in the copy branch. The check on `done` comes before the rename, so the final name still appears only for a finished stream. With a `total` of 0 the check cannot fail, so an unknown size behaves as it does now.

Tests should use a small local HTTP server and pin down what it receives and what ends up on disk. The first case breaks the connection midway and checks that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases are a changed `ETag` answered with 200, a 416, a 206 with a wrong start, and a reply without any validator. The last one is a body without `Content-Length` that ends early, which must leave the error state and a kept `.part` file, with no file under the final name.

@@ -4,7 +4,8 @@
  * the check time. fetchLatestRelease then asks the prebuilt latest.json first and falls back to
  * the release API. An apk already cached with the advertised size is offered as ready.
  * startDownload switches the state to downloading and launches BackgroundTask, which streams into
- * a .part file, pushes throttled progress and renames the file into place. appContext has to be
+ * a .part file, pushes throttled progress and renames the file into place. A .part file left by a
+ * failed attempt is continued if the server still has the same apk. appContext has to be
  * set before a check, because preferences and the cache folder come from it.
  */
 package app.download
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -177,6 +179,33 @@
         return RELEASE_URL
     }
 
+    /**
+     * The unfinished download of one version: its bytes, and next to them the validator of the
+     * reply they came from, so that a later attempt can continue them, even after a restart.
+     */
+    private class PartFile(info: UpdateInfo) {
+        val target = File(updatesDir, "PrivoVex-${info.version}.apk")
+        val data = File(target.parentFile, target.name + ".part")
+        private val tag = File(target.parentFile, target.name + ".part.tag")
+
+        /** The recorded validator, or null if there is none or it cannot be read. */
+        val validator: String?
+            get() = runCatching { tag.readText().trim() }.getOrNull()?.ifEmpty { null }
+
+        /** Bytes the next attempt can keep, 0 if it has to start over. */
+        fun resumableBytes(size: Long): Long {
+            val have = data.length()
+            return if (have in 1L..<size && validator != null) have else 0L
+        }
+
+        /** Drops the bytes before recording the validator, so old bytes never get a new one. */
+        fun reset(newValidator: String?) {
+            data.delete()
+            tag.delete()
+            if (newValidator != null) tag.writeText(newValidator)
+        }
+    }
+
     /** Folder the apk downloads go to (BackgroundTask case 4). */
     fun apkDir(): File = updatesDir
 
@@ -196,6 +225,38 @@
 
         return con
     }
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Connects to the apk and asks only for the missing bytes if part can be continued. */
+    private fun openDownload(info: UpdateInfo, part: PartFile): HttpURLConnection {
+        val have = part.resumableBytes(info.size)
+        val conn = openConnection(info.url).apply {
+            // Lengths on disk match range offsets only if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (have > 0L) {
+                // With If-Range the server sends the whole apk if it has changed since.
+                setRequestProperty("Range", "bytes=$have-")
+                setRequestProperty("If-Range", part.validator)
+            }
+            connect()
+        }
+
+        // The kept bytes reach past the end of the apk. After the reset nothing is left to
+        // continue, so the second request asks for the whole file.
+        if (have > 0L && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect()
+            part.reset(null)
+            return openDownload(info, part)
+        }
+        return conn
+    }
+
+    /** The value for a later If-Range header, which must not be a weak ETag. */
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
 
     private fun fetchLatestRelease(): UpdateInfo? {
         // latest.json is tried only for the default address. An exception there falls back to the
@@ -345,7 +406,8 @@
 
         // The state switches to downloading before the launch, so a second call returns early
         // instead of starting a parallel download.
-        _state.value = DownloadingState(info, 0L, info.size)
+        // Progress begins at the bytes that an earlier attempt left behind.
+        _state.value = DownloadingState(info, PartFile(info).resumableBytes(info.size), info.size)
 
         scope.launch {
             try {
@@ -359,33 +421,46 @@
     }
 
     private suspend fun BackgroundTask(info: UpdateInfo){
-        val target = File(updatesDir, "PrivoVex-${info.version}.apk")
+        val part = PartFile(info)
+        val target = part.target
         ErrorFactory.d("updater: downloading ${info.url} to ${target.absolutePath}")
 
-        val conn = openConnection(info.url).apply {
-            connect()
-        }
+        val conn = openDownload(info, part)
 
         val code = conn.responseCode
-        if(code != HttpURLConnection.HTTP_OK){
+        if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL){
            conn.disconnect()
            error("HTTP $code")
         }
 
-        // Without a Content-Length header, the advertised size is the total.
+        // A 206 reply has to continue exactly where the kept bytes end. A 200 reply carries the
+        // whole apk, so the kept bytes are dropped.
+        var offset = 0L
+        if(code == HttpURLConnection.HTTP_PARTIAL){
+            offset = part.data.length()
+            val range = conn.getHeaderField("Content-Range")
+            if(range?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull() != offset){
+                conn.disconnect()
+                part.reset(null)
+                error("unexpected Content-Range: $range")
+            }
+        }else{
+            part.reset(validatorOf(conn))
+        }
+
+        // Content-Length counts only the bytes of this reply. Without it, the advertised size is
+        // the total.
         val total =  when(val len = conn.contentLengthLong){
             -1L -> info.size
-            else -> len
-        }
-        var done = 0L
+            else -> offset + len
+        }
+        var done = offset
 
         var lastPush = 0L
 
         // Bytes go to a .part file first, so the final name only appears once the stream has
         // completed.
-        val tmp =  File(target.parentFile, target.name + ".part")
-
-        tmp.outputStream().use { out ->
+        FileOutputStream(part.data, offset > 0L).use { out ->
             conn.inputStream.use { input ->
                 val buf = ByteArray(64 * 1024)
                 var len: Int
@@ -405,11 +480,15 @@
             }
         }
 
-        // If the rename fails, the .part file is copied over the target and then deleted.
-        if (!tmp.renameTo(target)) {
-            tmp.copyTo(target, overwrite = true)
-            tmp.delete()
-        }
+        // A stream that ended early is a failure. Its bytes stay for the next attempt.
+        if (done < total) error("incomplete download: $done of $total bytes")
+
+        // If the rename fails, the .part file is copied over the target. The reset then deletes
+        // what is left of the part.
+        if (!part.data.renameTo(target)) {
+            part.data.copyTo(target, overwrite = true)
+        }
+        part.reset(null)
 
         withContext(Dispatchers.Main){
             _state.value = ReadyScene(info, target)
